The capture handler repeats the same fill, advance and fetch sequence four times, once per step, in nested else blocks. It also reads `retryCountLive` again before every comparison. Each step differs only in its image view, its next step number and its stored URI, and that mapping is spread across those blocks, so a change to it has to be copied into every branch.

Please restructure the handler so the step is read once per capture and the step-to-slot mapping sits in one place. The behaviour must stay exactly as it is today: the same slots, the same values passed to `retryCountLive`, the same URIs, and the same outcome for null and out-of-range steps.

Today `invoke` casts the result to a Bitmap and logs it under "bt". If the bitmap is non-null, it reads `retryCountLive.d()` and compares it with 1. On a miss it drops into an else block, reads `d()` again and compares with 2, and so on down to 4. Each matching branch does the same things in the same order:

- fetch `fragment.binding` and throw the uninitialized-property exception if it is null;
- put the bitmap into one view (`avatarImage`, `closeIcon`, `menuIcon` or `backIcon`);
- pass the next step number to `retryCountLive.j`;
- for steps 1 to 3 only, take the view model, turn `profileUri`, `signUri` or `selfieUri` into text with `String.valueOf`, and hand `k9.e1_2.C` the view model scope with a lambda that runs `FetchKycImageCoroutine`.

Step 4 passes 0 and stops there.

The weakness is the shape, not the outcome. The same dozen lines appear three times almost verbatim, plus a shorter fourth copy. The only thing that really varies is a small table of step, view, next step and URI, and it is scattered across four nesting levels. Anyone who reorders the slots or changes which URI follows which step has to edit the right branch and keep the others consistent. The repeated `d()` calls also add noise: they never produce a different answer within one call, because nothing in the false branches touches `retryCountLive`.

I want `invoke` to read the step once and check that it is non-null and between 1 and 4. If so, it hands the fragment, the step and the bitmap to one helper. That helper does the binding check, fills the slot and advances the step. For every step but the last, it starts the fetch. Two small lookups supply what varies: one returns the image view for a step, the other returns the stored URI for a step. A constant for the last step keeps the number 4 from appearing in three places with three meanings: the upper bound, the special "passes 0" case and the default slot.

I considered keeping a single if/else chain and just hoisting the one `d()` read above it. That would remove the re-reads but leave the four copies of the fill-and-fetch sequence, which is the part most likely to drift. I also considered a switch inside `invoke` with one case per step. It would still repeat the binding check and the coroutine launch in each case. Splitting the two axes that vary, view and URI, from the sequence that does not gives one copy of the sequence and two switches that read as a table.

The lookups return `ImageView` and `Uri`. The four binding members all receive `setImageBitmap` today, so they are probably `ImageView` or a subclass of it, and returning them as `ImageView` is enough for the one call made on them. That needs an import of `android.widget.ImageView`, which the file does not have yet. The URI lookup covers steps 1 to 3, because step 4 never fetches. I let its default branch return `selfieUri` for step 3. The slot lookup's default branch likewise returns `backIcon` for step 4. Both defaults are only reachable with valid steps, because `invoke` filters the range before calling in.

Order of side effects matters, because observers of `retryCountLive` may react as soon as `j` is called. In the present branches the order is: binding check, `setImageBitmap`, `j(next)`, then `fragment.getViewModel()` for the view model, then a second `fragment.getViewModel()` for the URI field, then `String.valueOf`, then the launch. The helper keeps exactly that order. It still calls `getViewModel()` twice rather than reusing the first result, which keeps it faithful even if the getter is not a plain field read. The lambda passed to `k9.e1_2.C` stays character for character the same. Its arguments `null`, `0` and `3` are unchanged, and it still captures an effectively final `viewModel` and `uriText`.

The binding check moves into the helper, so it still runs only when a slot is actually going to be filled. Today a null step or a step of 5 never touches `fragment.binding`, and an unbound fragment only throws when a matching step arrives. With the range check in `invoke`, that stays true. The check itself keeps the same message text, "binding", and the same `throw null` after it.

Null and out-of-range steps stay inert. Today a null `step` fails `step != null` at all four levels, and a step like 0 or 5 fails all four equality tests. Either way the method just returns `Unit.INSTANCE`. The new condition, `step != null && step >= 1 && step <= LAST_STEP`, rejects exactly the same values. A negative step, or 0 (which step 4 itself writes back), falls out in the same way. A null bitmap is still logged and then ignored before the step is even read.

To show the effect, take a non-null bitmap when `retryCountLive` holds 2. Under the present lines, `d()` is read twice, first failing the test against 1 and then matching 2. `closeIcon` gets the bitmap, `j(3)` is called, and `String.valueOf(signUri)` is launched into the coroutine; if `signUri` is null, the text "null". Under the new lines, `d()` is read once and 2 passes the range check. `slotFor` returns `closeIcon`, the step is not the last, so `j(2 + 1)`, that is `j(3)`, is called, and `uriFor` returns `signUri`. The outcome is identical.

Now take a holding of 4. Today `d()` is read four times, `backIcon` is filled, `j(0)` is called and nothing is launched. In the new helper, `slotFor` falls to its default and returns `backIcon`, `step == LAST_STEP` is true, `j(0)` is called and the helper returns before the launch. For a holding of 7, both versions do nothing beyond the log line.

The unused `defaultValue` local in `invoke` stays where it is. It reads a static of the fragment that the rest of the program owns, and it is not mine to drop in a restructuring. The comments move with the code. The note about `String.valueOf` producing "null" and the note about `k9.e1_2.C` now sit in the helper, where that code lives. The comment about a null step failing every check below it becomes false once there is only one check, so it is rewritten to describe the range test. The class header gains a sentence saying the step is read once. Its other statements stay true: steps 1 to 3 pass the next step and start the fetch, step 4 passes 0, and null or out-of-range input changes nothing.

A test should drive `invoke` with a mocked fragment and view model for each `retryCountLive` value from 1 to 4. It should assert which binding view got `setImageBitmap`, the single value passed to `j`, and whether a launch happened and with which URI text, including a null URI giving "null". It should also cover null, 0 and 5 as steps, and a null bitmap, asserting no view and no `j` call are touched. Finally, it should check that an unbound fragment throws only for steps 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Places each captured bitmap into one of four image views of SyroVexImagesFragment, choosing the
- * view by the step number read from the view model's retryCountLive. Steps 1 to 3 each also pass
+ * view by the step number read once per capture from the view model's retryCountLive. The mapping
+ * from step to view and stored URI is kept in one place. Steps 1 to 3 each also pass
  * the next step number to retryCountLive and start FetchKycImageCoroutine for the matching stored
  * URI (profile, sign, selfie) in the view model's scope. Step 4 fills the last view and passes 0
  * without starting a coroutine. A null bitmap, or a step outside 1 to 4, changes nothing.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.ImageView;
 
 import app.ui.binding.FormViewBinding;
 import app.viewmodel.coroutines.FetchKycImageCoroutine;
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageCaptureHandler extends Lambda implements Function1 {
+   /**
+    * Last capture step; it fills the final slot, passes 0 and starts no coroutine.
+    */
+   private static final int LAST_STEP = 4;
+
    /**
     * Fragment whose binding and view model are read on each call.
     */
@@ -42,79 +49,76 @@
       if (bitmap != null) {
          SyroVexImagesFragment fragment = this.imagesFragment;
          int defaultValue = SyroVexImagesFragment.DEFAULT_VALUE;
-         // The step value selects which image slot receives the bitmap
+         // The step value is read once and selects which image slot receives the bitmap, so one
+         // bitmap fills at most one slot.
          Integer step = fragment.getViewModel().retryCountLive.d();
-         // A null step fails this check and every one below it, so no slot is filled.
-         if (step != null && step == 1) {
-            FormViewBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            // Step 1 fills avatarImage, passes 2 to retryCountLive and uses profileUri.
-            binding.avatarImage.setImageBitmap(bitmap);
-            fragment.getViewModel().retryCountLive.j(2);
-            RegisterLoginViewModel viewModel = fragment.getViewModel();
-            Uri uri = fragment.getViewModel().profileUri;
-            // String.valueOf turns a null URI into the text "null", which is what the coroutine
-            // then receives.
-            String uriText = String.valueOf(uri);
-            // Hands k9.e1_2.C the view model's viewModelScope and a lambda that runs
-            // FetchKycImageCoroutine for this URI text.
-            k9.e1_2.C(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new FetchKycImageCoroutine(viewModel, uriText).invoke(continuation), 3);
-         } else {
-            // The step is read again in each else branch; only the first matching branch runs, so
-            // one bitmap fills at most one slot.
-            step = fragment.getViewModel().retryCountLive.d();
-            if (step != null && step == 2) {
-               FormViewBinding binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // Step 2 fills closeIcon, passes 3 and uses signUri.
-               binding.closeIcon.setImageBitmap(bitmap);
-               fragment.getViewModel().retryCountLive.j(3);
-               RegisterLoginViewModel viewModel = fragment.getViewModel();
-               Uri uri = fragment.getViewModel().signUri;
-               String uriText = String.valueOf(uri);
-               k9.e1_2.C(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new FetchKycImageCoroutine(viewModel, uriText).invoke(continuation), 3);
-            } else {
-               step = fragment.getViewModel().retryCountLive.d();
-               if (step != null && step == 3) {
-                  FormViewBinding binding = fragment.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  // Step 3 fills menuIcon, passes 4 and uses selfieUri.
-                  binding.menuIcon.setImageBitmap(bitmap);
-                  fragment.getViewModel().retryCountLive.j(4);
-                  RegisterLoginViewModel viewModel = fragment.getViewModel();
-                  Uri uri = fragment.getViewModel().selfieUri;
-                  String uriText = String.valueOf(uri);
-                  k9.e1_2.C(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new FetchKycImageCoroutine(viewModel, uriText).invoke(continuation), 3);
-               } else {
-                  step = fragment.getViewModel().retryCountLive.d();
-                  if (step != null && step == 4) {
-                     FormViewBinding binding = fragment.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     // Step 4 fills backIcon and passes 0, and starts no coroutine.
-                     binding.backIcon.setImageBitmap(bitmap);
-                     fragment.getViewModel().retryCountLive.j(0);
-                  }
-               }
-            }
+         // A null step, or one outside 1 to LAST_STEP, fills no slot.
+         if (step != null && step >= 1 && step <= LAST_STEP) {
+            fillSlot(fragment, step, bitmap);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fills the slot for the given step and passes the following step to retryCountLive; every step
+    * but the last also starts FetchKycImageCoroutine for that step's stored URI.
+    */
+   private static void fillSlot(SyroVexImagesFragment fragment, int step, Bitmap bitmap) {
+      FormViewBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      slotFor(binding, step).setImageBitmap(bitmap);
+      // The last step passes 0 and starts no coroutine; the others pass the next step number.
+      if (step == LAST_STEP) {
+         fragment.getViewModel().retryCountLive.j(0);
+         return;
+      }
+
+      fragment.getViewModel().retryCountLive.j(step + 1);
+      RegisterLoginViewModel viewModel = fragment.getViewModel();
+      Uri uri = uriFor(fragment.getViewModel(), step);
+      // String.valueOf turns a null URI into the text "null", which is what the coroutine
+      // then receives.
+      String uriText = String.valueOf(uri);
+      // Hands k9.e1_2.C the view model's viewModelScope and a lambda that runs
+      // FetchKycImageCoroutine for this URI text.
+      k9.e1_2.C(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new FetchKycImageCoroutine(viewModel, uriText).invoke(continuation), 3);
+   }
+
+   /**
+    * Returns the view filled at the given step: avatarImage at 1, closeIcon at 2, menuIcon at 3
+    * and backIcon at LAST_STEP.
+    */
+   private static ImageView slotFor(FormViewBinding binding, int step) {
+      switch (step) {
+         case 1:
+            return binding.avatarImage;
+         case 2:
+            return binding.closeIcon;
+         case 3:
+            return binding.menuIcon;
+         default:
+            return binding.backIcon;
+      }
+   }
+
+   /**
+    * Returns the stored URI fetched after the given step: profileUri after 1, signUri after 2 and
+    * selfieUri after 3.
+    */
+   private static Uri uriFor(RegisterLoginViewModel viewModel, int step) {
+      switch (step) {
+         case 1:
+            return viewModel.profileUri;
+         case 2:
+            return viewModel.signUri;
+         default:
+            return viewModel.selfieUri;
+      }
+   }
 }
